The file helpers that prepare view and install intents always need an explicit MIME type. If a caller passes null, the intent goes out with data but no type. Activities that filter on a MIME type then never match, so opening a file fails or shows an unhelpful chooser. Callers that only have a file in hand each have to work out the type themselves.

When no type is given, the helpers should fall back to the type the platform associates with the file's extension. When the extension is unknown, behaviour should stay as it is now. Explicitly passed types must keep winning.

Today `setIntentDataAndType` and `setFileData` hand their type argument straight to `intent.setDataAndType`. `setFileData` does this in both branches: with the provider URI on N and above, and with `Uri.fromFile` below it. If the type is null, `setDataAndType` clears any type and stores none. Resolution then depends on the receiver matching the URI scheme alone. For a content URI from the FileProvider that rarely works, because viewers usually declare MIME types in their filters. So the helper gives the caller no signal that anything is wrong, and the intent quietly becomes much weaker.

The need is simple. A null type should mean "work it out from the file". Any non-null value must be left alone. The one known caller passes a type produced by `StringDecoder.decode` for an APK file, so a null check is the only condition I add. Whatever value that call produces still reaches `setDataAndType` unchanged. I deliberately do not treat other values specially, since that would change what existing callers get.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is the platform's own extension table. `MimeTypeMap` also offers `getFileExtensionFromUrl`, and at first it looks like the natural partner. But it matches the input against a restricted character pattern and returns an empty string for names with spaces or non-ASCII characters. Those are common in user file names. So I extract the extension myself: take what follows the last dot, and lowercase it with `Locale.ROOT`. The platform table is keyed in lowercase, so "report.PDF" should resolve just like "report.pdf". Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lowercase would bring.

Edge cases belong in that extraction. A name with no dot has no extension. A name ending in a dot has an empty extension. A name whose only dot is the first character, like ".nomedia", is a hidden file, not an extension. That is why the condition is `dot <= 0 || dot == fileName.length() - 1`, and any of these cases returns null. A null name also returns null. If the table has no entry, `getMimeTypeFromExtension` itself returns null. In every one of these cases the intent ends up exactly as it does today, with a null type, so nothing gets worse.

`setFileData` has the `File`, so it resolves the type once at the top and passes the result to both branches. That way the N-and-above path and the legacy path cannot disagree. `setIntentDataAndType` only has a `Uri`. There I use `uri.getLastPathSegment()`, which returns the decoded last segment. For a FileProvider URI that segment is the file name. For a `file://` URI it is the file name too. I guard against a null uri, because the method accepts one today and passes it through to `setDataAndType`. `addGrantFlags`, `getFileUri` and `getProviderUri` do not deal with types, so they stay as they are.

I make the guessing helper public, with a `File` overload and a `String` overload. Callers building share intents by hand can then reuse the same rule. This adds new names without touching any existing signature. `getProviderUri` and its authority expression are not involved at all.

Two examples show the effect. `setFileData(context, intent, null, new File("/sdcard/Download/report.PDF"), false)` currently sets the provider URI on N and above with a null type. With the new lines, the extension "pdf" is looked up and the platform's entry for it, normally "application/pdf", becomes the type. The read grant flag is added exactly as before. `setIntentDataAndType(intent, null, uriOf("notes"), false)` has no extension, so the type stays null before and after. If a caller passes "text/plain" for a ".pdf" file, "text/plain" is still what ends up on the intent.

The new code needs `android.webkit.MimeTypeMap` and `java.util.Locale`, so two imports come with it. Everything else uses what the file already has. A test should pin down the extraction rules, so the `String` overload is the main target. Expected results: "a.PDF" maps to the lowercase lookup, while ".nomedia", "archive", "trailing." and null all give null. It should also check that a non-null type passed to `setFileData` or `setIntentDataAndType` reaches the intent unchanged. Finally, with a null type, `setFileData` on a file with a known extension should produce an intent whose type is non-null. Lookups through `MimeTypeMap` need a device or Robolectric, since the table lives in the framework.

I keep the existing comment-free, brace-on-same-line style, including the `else` on its own line in `setFileData`. The methods are short enough that one line explaining the fallback in `setIntentDataAndType` is the only comment worth adding.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileIntents {
     private FileIntents() {
@@ -20,6 +22,10 @@
             if (allowWriting) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+        }
+        // Fall back to the type of the last path segment's extension when none is given.
+        if (type == null && uri != null) {
+            type = guessMimeType(uri.getLastPathSegment());
         }
         intent.setDataAndType(uri, type);
 
@@ -43,16 +49,17 @@
     }
 
     public static void setFileData(Context context, Intent intent, String dataType, File file, boolean writable) {
+        String resolvedType = dataType != null ? dataType : guessMimeType(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = getProviderUri(context, file);
-            intent.setDataAndType(contentUri, dataType);
+            intent.setDataAndType(contentUri, resolvedType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writable) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
         else {
-            intent.setDataAndType(Uri.fromFile(file), dataType);
+            intent.setDataAndType(Uri.fromFile(file), resolvedType);
         }
     }
 
@@ -60,6 +67,25 @@
     Uri getProviderUri(Context context, File file) {
         Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
         return contentUri;
+    }
+
+    public static String guessMimeType(File file) {
+        if (file == null) {
+            return null;
+        }
+        return guessMimeType(file.getName());
+    }
+
+    public static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static File ensureFile(String path, String filename) {
